The game page tests check the shown fields only for the game reached through search (104), so a page built straight from a game record is never checked against that record. The screenshot viewer test also has gaps. The first screenshot is never tapped. The second opening is never confirmed before back is pressed, so that check would pass even if the viewer never opened. Nothing checks that back leaves the screen once the viewer is closed. The tests should cover both entry paths against the stub data and every screenshot index.

Two tests drive the game info screen today. The first comes in through a search row. It checks the title, file size, rating, download label, intro and screenshot count against the stub's game 104. Then it sends an unrelated finish broadcast and follows the tag, recent-played and play links. The second builds the screen directly from game 101 with a "gameBean" extra, then works the screenshot viewer. It never checks any of game 101's fields. So the direct path, where the activity fills itself from the parcelled bean alone rather than from a search row, has no check that the page shows the game it was given.

The viewer test has a weakness of its own. After the tap-to-close part, it clicks screenshot 2, idles 300 ms, presses back, idles again and asserts that the large picture container is GONE and the activity is not finishing. Nothing asserts that the second click opened the viewer. If that click did nothing, the container would still be GONE and the test would pass. So the "back closes only the viewer" claim in its comment is not really proven. Also, only indices 1 and 2 are ever clicked. Index 0 is exactly where an off-by-one between the adapter position and the pager page would show, and it is never exercised. The other half of the back behaviour is also unchecked: with the viewer closed, back should leave the screen.

I want the field checks in one place so both entry paths can share them. I'll move the title, file size, rating, download label, intro wait and screenshot count from the first test into a private helper that takes the activity and the stub's JsonObject. The first test then calls it with GAMES.get("104"), and it checks exactly what it checked before, in the same order. The intro is still polled with waitFor before it is compared, because it fills in after the screen opens. The rating tolerance stays at 0.25 against half the score, so a score of 7 still expects 3.5 stars and accepts 3.25 to 3.75. None of these checks gets looser. They just move.

Building the screen from a stub game takes three lines in the viewer test: Gson to a H5GameBean, an Intent with the bean as a Parcelable extra, and buildActivity().setup(). I'll turn that into an openGame(id) helper. Likewise, the wait for three laid-out screenshot children becomes a helper that returns the RecyclerView once it has three children. The viewer test then opens with openGame("101") and that helper and otherwise reads as before. Gson, Parcelable and RuntimeEnvironment are still used inside openGame, so the imports stay. The only new import is assertTrue.

With those helpers, a new test builds the page from game 101 and runs the same field checks against GAMES.get("101"). I could instead loop the first test over several search queries. But the search path goes through the list and its footer, and only the "Gem" query is known to put a given game first. The direct path is the one that actually lacks coverage, and 101 is the game the stub is already known to give three screenshots. That count is exactly what the viewer test waits for, so asserting three in the shared helper holds for both games.

The new direct-path test also repeats the checks that do not depend on which game is shown. The unrelated BROADCAST_FINISH must leave the download label alone once idle(0) has delivered it. The recent-played entry must open a game whose id is not "101", which follows the rule the first test's comment states for the game on screen. The play button must start PlayActivity. I leave out the tag link for 101. The "2"/"Puzzle" values belong to game 104's tag, and I have no grounded value for 101's.

For the viewer, I'll sharpen the existing test. After the second click and idle(300), it asserts that the container is VISIBLE and the pager sits on page 2 before back is pressed. The later GONE check then means back really closed an open viewer. This only adds assertions and drops none.

Then a new test clicks every screenshot in turn. For each index i below the child count, it clicks child i and idles 300 ms. It expects VISIBLE and getCurrentItem() == i. Then it presses back, idles 300 ms, and expects GONE with the activity not finishing. After the loop, one more back with the viewer closed must finish the activity, checked with assertTrue(info.isFinishing()). The override that swallows back while the viewer is open probably falls through to the default back handling otherwise, which calls finish(). That still needs to hold in InfoActivity, and this test is what pins it.

Take child 0 as an example. Today nothing clicks it, so a listener that mapped position 0 to another page, or that ignored position 0, would go unnoticed. The new loop expects page 0 there and would fail on either. For child 2, the current test passes even if the click is dropped. The new lines require VISIBLE and page 2 first.

Before the loop, I only assert that the container is not VISIBLE, rather than GONE. The layout's starting visibility could just as well be INVISIBLE, and the thing that matters is that the viewer is not showing before any tap. After each back I keep GONE, because that is what the existing test already relies on after a close.

Running open and close three times in one activity also covers reopening after a back-close. The existing test only reopens after a tap-close. If back left some state behind, such as a pager that no longer takes a new current item, the second or third pass would catch it.

Reading the loop bound from shots.getChildCount() ties the loop to what the wait helper guaranteed, which is three children. If the stub ever changes, the count assertion inside the shared field check will fail first, in the direct-path test, rather than leaving the loop silently covering fewer screenshots.

The header comment now says there are two tests and that the second only opens and closes the viewer. That becomes false, so it needs rewording. It should describe one search-path test and the direct-path tests on game 101: one for fields and links, and two for the viewer, by tap and by back for every screenshot. It should also say that all of them borrow waitFor and open. The text and idle helpers keep their meaning.

Nothing outside this class should call these private helpers, and the public test methods keep their names. The borrowed SearchActivityTest helpers are used the same way as before. The new helper that waits declares throws Exception so it can call waitFor exactly as the test bodies do.

@@ -1,8 +1,9 @@
 /*
  * Drives the game info screen under Robolectric against the stub server. One test reaches it by
  * tapping a search row, checks the shown fields against the stub's game 104, and then follows its
- * links to a tag, to another game and to play. The other test builds the screen directly from game
- * 101 and opens and closes the screenshot viewer. Both borrow waitFor and open from
+ * links to a tag, to another game and to play. The others build the screen directly from game 101:
+ * one checks its fields and links the same way, and two open and close the screenshot viewer, once
+ * by tap and once by back for every screenshot. All borrow waitFor and open from
  * SearchActivityTest, which poll the main looper while network replies arrive on other threads;
  * text reads a TextView and idle advances the main looper's clock.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,22 +67,7 @@
         });
         list.getChildAt(0).performClick();
         final InfoActivity info = open(shadowOf(search).getNextStartedActivity(), InfoActivity.class);
-        JsonObject game = StubServer.GAMES.get("104");
-        assertEquals(game.get("name").getAsString(), text(info, R.id.game_title));
-        assertEquals(game.get("fileSize").getAsString(), text(info, R.id.filesize));
-        // The bar shows half the game's score, with 0.25 of slack: a score of 7 expects 3.5 stars,
-        // and anything from 3.25 to 3.75 passes.
-        assertEquals(game.get("score").getAsFloat() / 2, ((RatingBar) info.findViewById(R.id.rating_bar)).getRating(), 0.25f);
-        assertEquals(info.getString(R.string.download_btn_download), text(info, R.id.download));
-        // The intro fills in after the screen opens, so the test polls for it instead of reading
-        // it at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(info, R.id.game_intro).length() > 0;
-            }
-        });
-        assertEquals(game.get("intro").getAsString(), text(info, R.id.game_intro));
-        assertEquals(3, ((RecyclerView) info.findViewById(R.id.screen_shots)).getAdapter().getItemCount());
+        assertShowsGame(info, StubServer.GAMES.get("104"));
         info.sendBroadcast(new Intent("BROADCAST_FINISH")); // another game's download
         // idle(0) runs the broadcast's delivery on the main looper without moving the clock, so
         // the button is checked after the receiver has run.
@@ -101,19 +88,27 @@
     }
 
     @Test
+    public void gamePageBuiltFromAGameShowsThatGame() throws Exception {
+        StubServer.start();
+        InfoActivity info = openGame("101");
+        assertShowsGame(info, StubServer.GAMES.get("101"));
+        info.sendBroadcast(new Intent("BROADCAST_FINISH")); // another game's download
+        idle(0);
+        assertEquals(info.getString(R.string.download_btn_download), text(info, R.id.download));
+
+        info.findViewById(R.id.recent_played_5).performClick();
+        H5GameBean other = shadowOf(info).getNextStartedActivity().getParcelableExtra("gameBean");
+        // As from a search row, the recent-played entry opens a game other than the one shown.
+        assertNotEquals("101", other.getId());
+        info.findViewById(R.id.btn_play).performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void screenshotOpensTheLargePictureAndTapOrBackCloses() throws Exception {
         StubServer.start();
-        H5GameBean bean = new Gson().fromJson(StubServer.GAMES.get("101"), H5GameBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("gameBean", (Parcelable) bean);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        final RecyclerView shots = (RecyclerView) info.findViewById(R.id.screen_shots);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // All three screenshots must be laid out as children before one of them can be
-                // clicked.
-                return shots.getChildCount() == 3;
-            }
-        });
+        InfoActivity info = openGame("101");
+        RecyclerView shots = laidOutShots(info);
         View large = info.findViewById(R.id.large_pic_container);
         ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
         shots.getChildAt(1).performClick();
@@ -134,6 +129,10 @@
 
         shots.getChildAt(2).performClick();
         idle(300);
+        // The viewer must really be open on the tapped screenshot, or the check after back proves
+        // nothing.
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
         // Back while the viewer is open closes only the viewer, and the activity stays.
         info.onBackPressed();
         idle(300);
@@ -141,6 +140,67 @@
         assertFalse(info.isFinishing());
     }
 
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsOwnIndexAndBackClosesIt() throws Exception {
+        StubServer.start();
+        InfoActivity info = openGame("101");
+        RecyclerView shots = laidOutShots(info);
+        View large = info.findViewById(R.id.large_pic_container);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
+        assertNotEquals(View.VISIBLE, large.getVisibility());
+        // Every index, the first included, opens the pager on its own page, and back closes the
+        // viewer each time without leaving the screen.
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            idle(300);
+            assertEquals(View.VISIBLE, large.getVisibility());
+            assertEquals(i, pager.getCurrentItem());
+            info.onBackPressed();
+            idle(300);
+            assertEquals(View.GONE, large.getVisibility());
+            assertFalse(info.isFinishing());
+        }
+        // With the viewer closed, back leaves the screen.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    private static InfoActivity openGame(String id) {
+        H5GameBean bean = new Gson().fromJson(StubServer.GAMES.get(id), H5GameBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("gameBean", (Parcelable) bean);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutShots(InfoActivity info) throws Exception {
+        final RecyclerView shots = (RecyclerView) info.findViewById(R.id.screen_shots);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // All three screenshots must be laid out as children before one of them can be
+                // clicked.
+                return shots.getChildCount() == 3;
+            }
+        });
+        return shots;
+    }
+
+    private static void assertShowsGame(final InfoActivity info, JsonObject game) throws Exception {
+        assertEquals(game.get("name").getAsString(), text(info, R.id.game_title));
+        assertEquals(game.get("fileSize").getAsString(), text(info, R.id.filesize));
+        // The bar shows half the game's score, with 0.25 of slack: a score of 7 expects 3.5 stars,
+        // and anything from 3.25 to 3.75 passes.
+        assertEquals(game.get("score").getAsFloat() / 2, ((RatingBar) info.findViewById(R.id.rating_bar)).getRating(), 0.25f);
+        assertEquals(info.getString(R.string.download_btn_download), text(info, R.id.download));
+        // The intro fills in after the screen opens, so the test polls for it instead of reading
+        // it at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(info, R.id.game_intro).length() > 0;
+            }
+        });
+        assertEquals(game.get("intro").getAsString(), text(info, R.id.game_intro));
+        assertEquals(3, ((RecyclerView) info.findViewById(R.id.screen_shots)).getAdapter().getItemCount());
+    }
+
     private static String text(InfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
